Only the phone, password and third-party logins leave the app signed in. Token, ticket and SMS-code logins hand back the same passenger from the server, but they skip the whole session setup. The passenger is not cached locally, so the repository can go on reporting the user as logged out. The token, uuid and mobile are not stored for later requests, and no login event is posted. Every login path that signs a passenger in should leave the app in the same state. A token login should also keep its own token when the server's reply carries none.

Today the repository has three login methods with real side effects: loginWithPhone, loginWithPassword and loginWithThird. Each adds a doOnNext to the remote Observable with the same five steps. It calls localSource.onPassengerUpdated, then saveToken with the passenger's token, then RetrofitRequestTool.saveUuid and savePhone through the held preferences, and finally posts MessageEvent(1) on the default EventBus. The block is copied word for word three times.

Three other methods also return a PassengerEntity after a sign-in, and each one forwards straight to the remote source. loginWithToken does this, and so do loginWithTicket and loginWithCode. The comment above loginWithTicket says this outright: those logins do not store the token, uuid or mobile and post no event. Nothing there calls localSource.onPassengerUpdated either.

That gap matters because isLoggedIn is decided by the local source alone, and it gates both getPassenger and getUserToken. Take a user who signs in with loginWithCode("13200000001", code) after clearLoginState, where the server returns a passenger with token "t1", uuid "u1" and mobile "13200000001". Under the present lines the subscriber gets that passenger, but the local source never sees it. isLoggedIn probably stays false, so getPassenger completes empty and getUserToken completes empty. The token "t1" is never stored, so later requests probably go out unauthenticated, and nothing listening for MessageEvent(1) hears about the login. Under the new lines the same call caches the passenger and saves "t1", "u1" and "13200000001". It posts the event, so the follow-up calls behave exactly as they do after a phone login.

A second obvious fix would be to copy the existing doOnNext lambda into three more methods. That would give six copies of the same block, and any later change to the session steps would have to be made six times. Instead I am moving the five steps into one private method in the repository, storeSession(PassengerEntity). Every signing-in login then attaches it with doOnNext(this::storeSession). The order inside stays as it is today: cache first, then token, uuid and mobile, then the event last. Subscribers to MessageEvent(1) can still rely on the cache and stored values being written before they are notified. The existing comments about that order move into the helper and no longer sit at the first call site.

saveToken stays as the single place that writes the token through preferences. Its comment currently says it is shared by "the three logins that store state", which stops being true, so I am rewording it. setPreferences keeps its meaning, because the helper still reads the preferences field at the moment each doOnNext runs. The header comment at the top of the file also names phone, password and third-party logins as the only ones with a doOnNext, so it needs updating to name the full set.

loginWithToken is a special case. It is called with a token the client already holds. If the server answers with a passenger whose getToken is null, then saving the passenger's token as the other logins do would overwrite the good token with null. So storeSession gets an overload that also takes a fallback token. It saves the passenger's token when that token is non-null and the fallback otherwise. loginWithToken passes its own token argument. The single-argument form passes null, so phone, password, third-party, ticket and code logins save exactly what they save today. For example, loginWithToken("abc") with a reply whose token is null stores "abc". A reply whose token is "xyz" stores "xyz", because the server's value still wins when present.

I am deliberately leaving registerPassenger as a plain forward. Its name and its arguments, a mobile and a first password, suggest it creates an account rather than opening a session. Treating its result as a login would probably store whatever the server echoes back, possibly without a token. Its comment will say that it stores nothing, so the ticket and code comment no longer lumps it in with them. The password calls (setPassword, changePassword, resetPassword) and checkPhone keep their existing "store nothing locally" behaviour, and the comment above checkPhone stays accurate.

The error path does not change. doOnNext only runs for emitted items, so a failed login still stores nothing and posts nothing, for every login that now uses the helper. The helper's comment states this once, where it applies to all callers. No emission means no partial session.

There is one caller-visible difference, and it is the point of the task. Subscribers to loginWithToken, loginWithTicket and loginWithCode now see MessageEvent(1) posted. They also see the local source updated before their own onNext runs. Code that signs in with an SMS code and then asks isLoggedIn, getPassenger or getCurrentPassenger gets the newly signed-in passenger instead of the previous state. A test in the program already calls clearLoginState, then loginWithCode, then reads data back. That sequence now ends logged in as the code-login passenger, which is the intended behaviour.

The signatures stay the same. Every public method keeps its name, parameters and return type, and the PassengerDataSource contract is untouched. The onPassengerUpdated override stays empty, since the helper calls localSource.onPassengerUpdated directly just as the lambdas did. The helper's two methods are private and are not part of the interface.

No new imports are needed. The helper uses localSource, RetrofitRequestTool, EventBus and MessageEvent, all of which the file already imports and uses in exactly this way. The method reference this::storeSession resolves to the single-argument overload because doOnNext expects an Action1 of PassengerEntity. Only that overload fits, so there is no ambiguity.

There is a small edge case in the fallback. If both the passenger's token and the fallback are null, for instance a code login whose reply has no token, then null is saved. That is the same value the existing phone login would save for such a reply, so I am not adding a new rule for it. Whether saveToken handles null gracefully is a RetrofitRequestTool concern that already exists today.

A test should cover several things. After clearLoginState, loginWithCode and loginWithTicket should each leave isLoggedIn true, getCurrentPassenger should return the passenger with the returned mobile, and exactly one MessageEvent(1) should be posted. A loginWithToken call against a reply without a token should leave the argument token stored, and a reply with its own token should store the server's. A failing loginWithCode should leave login state and stored values untouched. registerPassenger should still leave the user logged out. The existing phone, password and third-party cases should keep passing unchanged, since they run through the same five steps in the same order.

@@ -1,11 +1,13 @@
 /*
  * Routes passenger operations between a local source and a remote source, both of which implement
  * PassengerDataSource. Most calls pass straight to the remote side. Login state, refresh time, the
- * balance version and the cached passenger lists go to the local side. Phone, password and
- * third-party logins attach a doOnNext to the remote result. For each emitted passenger, it writes
- * that passenger to the local side, saves the token, uuid and mobile through RetrofitRequestTool
- * into the held AppSchedulers, and posts MessageEvent(1) on the default EventBus. getPassenger
- * tries the local cache before the remote source, unless the remoteOnly flag is set.
+ * balance version and the cached passenger lists go to the local side. Every login that signs a
+ * passenger in (phone, password, third-party, token, ticket and SMS code) attaches the same
+ * doOnNext to the remote result. For each emitted passenger, it writes that passenger to the local
+ * side, saves the token, uuid and mobile through RetrofitRequestTool into the held AppSchedulers,
+ * and posts MessageEvent(1) on the default EventBus. A token login keeps its own token when the
+ * server returns none. Registration only forwards and stores nothing. getPassenger tries the local
+ * cache before the remote source, unless the remoteOnly flag is set.
  */
 package anda.travel.passenger.data.passenger;
 
@@ -108,26 +110,41 @@
     @Override
     public Observable<PassengerEntity> loginWithPhone(String mobile, String smsCode,
                                                Context context) {
-        // The doOnNext work runs once per emitted passenger, before the subscriber's onNext. No
-        // emission, such as on an error, means nothing is stored or posted.
         return remoteSource.loginWithPhone(mobile, smsCode, context)
-                .doOnNext(passengerEntity -> {
-                    // The passenger is written to the local source first, so the cache is filled
-                    // before the event below is posted.
-                    localSource.onPassengerUpdated(passengerEntity);
-                    // The token, uuid and mobile all come from the passenger that the server
-                    // returned, not from the method's arguments.
-                    saveToken(passengerEntity.getToken());
-                    RetrofitRequestTool.saveUuid(preferences, passengerEntity.getUuid());
-                    RetrofitRequestTool.savePhone(preferences,
-                            passengerEntity.getMobile());
-                    // Posted last, after the cache and every stored value have been written.
-                    EventBus.getDefault().post(new MessageEvent(1));
-                });
-    }
-
-    /**
-     * Shared by the three logins that store state, so they all save the token through the same
+                .doOnNext(this::storeSession);
+    }
+
+    /**
+     * Shared by every login that signs a passenger in, so they all cache the passenger, save the
+     * token, uuid and mobile through the same preferences object and post the same event. It runs
+     * once per emitted passenger, before the subscriber's onNext. No emission, such as on an
+     * error, means nothing is stored or posted.
+     */
+    private void storeSession(PassengerEntity passengerEntity) {
+        storeSession(passengerEntity, null);
+    }
+
+    /**
+     * Same as storeSession(PassengerEntity), but saves fallbackToken when the server returns the
+     * passenger without a token of its own.
+     */
+    private void storeSession(PassengerEntity passengerEntity, String fallbackToken) {
+        // The passenger is written to the local source first, so the cache is filled before the
+        // event below is posted.
+        localSource.onPassengerUpdated(passengerEntity);
+        // The token, uuid and mobile come from the passenger that the server returned, not from
+        // the login arguments. The only exception is the fallback token, used when the server
+        // sends none.
+        String token = passengerEntity.getToken();
+        saveToken(token != null ? token : fallbackToken);
+        RetrofitRequestTool.saveUuid(preferences, passengerEntity.getUuid());
+        RetrofitRequestTool.savePhone(preferences, passengerEntity.getMobile());
+        // Posted last, after the cache and every stored value have been written.
+        EventBus.getDefault().post(new MessageEvent(1));
+    }
+
+    /**
+     * Used by storeSession, so every signing-in login saves the token through the same
      * preferences object.
      */
     private void saveToken(String token) {
@@ -482,23 +499,18 @@
 
     @Override
     public Observable<PassengerEntity> loginWithToken(String token) {
-        // Forwards without the cache, token and event steps that loginWithPhone adds.
-        return remoteSource.loginWithToken(token);
+        // Gets the same cache, token and event steps as loginWithPhone. If the server returns no
+        // token, the token passed in here is saved so the session keeps it.
+        return remoteSource.loginWithToken(token)
+                .doOnNext(passengerEntity -> storeSession(passengerEntity, token));
     }
 
     @Override
     public Observable<PassengerEntity> loginWithPassword(String mobile, String password, Context applicationContext) {
-        // Repeats loginWithPhone's doOnNext step for step, so each successful password login
-        // caches the passenger, stores the token, uuid and mobile, and posts the same event.
+        // Each successful password login caches the passenger, stores the token, uuid and mobile,
+        // and posts the same event as loginWithPhone.
         return remoteSource.loginWithPassword(mobile, password, applicationContext)
-                .doOnNext(passengerEntity -> {
-                    localSource.onPassengerUpdated(passengerEntity);
-                    saveToken(passengerEntity.getToken());
-                    RetrofitRequestTool.saveUuid(preferences, passengerEntity.getUuid());
-                    RetrofitRequestTool.savePhone(preferences,
-                            passengerEntity.getMobile());
-                    EventBus.getDefault().post(new MessageEvent(1));
-                });
+                .doOnNext(this::storeSession);
     }
 
     @Override
@@ -525,18 +537,22 @@
 
     @Override
     public Observable<PassengerEntity> loginWithTicket(String authTicket) {
-        // The ticket, code and registration logins below forward to the remote source without
-        // storing the token, uuid or mobile and without posting any event.
-        return remoteSource.loginWithTicket(authTicket);
+        // Ticket and code logins sign the passenger in, so they get the same cache, token and
+        // event steps as loginWithPhone.
+        return remoteSource.loginWithTicket(authTicket)
+                .doOnNext(this::storeSession);
     }
 
     @Override
     public Observable<PassengerEntity> loginWithCode(String mobile, String smsCode) {
-        return remoteSource.loginWithCode(mobile, smsCode);
+        return remoteSource.loginWithCode(mobile, smsCode)
+                .doOnNext(this::storeSession);
     }
 
     @Override
     public Observable<PassengerEntity> registerPassenger(String mobile, String firstPassword) {
+        // Registration only creates the account. It forwards to the remote source without storing
+        // the token, uuid or mobile and without posting any event.
         return remoteSource.registerPassenger(mobile, firstPassword);
     }
 
@@ -544,14 +560,7 @@
     public Observable<PassengerEntity> loginWithThird(String type, String token) {
         // Third-party login gets the same side effects as loginWithPhone and loginWithPassword.
         return remoteSource.loginWithThird(type, token)
-                .doOnNext(passengerEntity -> {
-                    localSource.onPassengerUpdated(passengerEntity);
-                    saveToken(passengerEntity.getToken());
-                    RetrofitRequestTool.saveUuid(preferences, passengerEntity.getUuid());
-                    RetrofitRequestTool.savePhone(preferences,
-                            passengerEntity.getMobile());
-                    EventBus.getDefault().post(new MessageEvent(1));
-                });
+                .doOnNext(this::storeSession);
     }
 
     // 仓库层不做处理
